The device component accepts any DeviceFragment in inject, even one that is not the view it was built with. Such a fragment gets a presenter that updates another screen. Injecting a fragment other than the built-with view should fail clearly instead.

The constructor reads the view from the builder into a local. That local is captured only by the lambda that feeds DevicePresenterFactory, so the presenter is permanently tied to the View2 instance given to the builder. inject then takes an arbitrary DeviceFragment and hands it devicePresenterProvider.get() without checking that the fragment and the view are the same object. The fragment probably passes itself to view(...) when it calls DaggerDeviceComponent.builder(). If a component built for one fragment instance is used to inject another, for example a recreated fragment, the new fragment receives a presenter whose callbacks go to the old fragment. That fails silently.

The component can detect this, because its constructor already receives the view. I keep that View2 in a final field next to the presenter provider and compare it by reference at the start of inject. I cast the fragment to Object for the comparison. That keeps it compiling however DeviceFragment and View2 are related, and it avoids relying on an equals override. I reject a mismatch with IllegalArgumentException. This is a bad argument to inject, not a bad builder state, so the builder's IllegalStateException would be the wrong type. I do not rebuild the presenter for the new fragment, because the memoized presenter and the "same instance on repeated inject" contract stay as they are.

Examples: build with view(fragmentA), then inject(fragmentA). Today this injects the presenter, and the new code does the same. Build with view(fragmentA), then inject(fragmentB). Today fragmentB gets a presenter driving fragmentA. With the new code it throws IllegalArgumentException, whose message starts with DeviceFragment's canonical name. Because the check comes before devicePresenterProvider.get(), a rejected call creates neither the model nor the presenter. A null fragment now also gets IllegalArgumentException, because the non-null view never equals null.

The comment in inject about the first call creating the model and presenter is still true for accepted calls. Tests should cover three cases: inject with the same instance still works and repeated calls get the same presenter; inject with a different fragment throws; and a rejected call leaves the presenter unbuilt.

@@ -30,11 +30,18 @@
      */
     private final Provider<DevicePresenter> devicePresenterProvider;
 
+    /**
+     * The view the presenter is bound to. Only this instance may be injected, because the
+     * presenter drives it and no other fragment.
+     */
+    private final DevicePageContract.View2 view;
+
     private DaggerDeviceComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         // The view is stored as View2 but exposed below as View. The lambda widens it, which
         // compiles only because View2 is assignable to View.
         final DevicePageContract.View2 view = builder.view;
+        this.view = view;
         // The factory object is created here, but DoubleCheck invokes its get through the method
         // reference only on the first request and then reuses the result.
         Provider<DevicePageContract.Model> modelProvider = DoubleCheck.provider(DeviceModelFactory.create(
@@ -50,7 +57,17 @@
         return new Builder();
     }
 
+    /**
+     * Throws IllegalArgumentException unless the fragment is the view this component was built
+     * with.
+     */
     public void inject(DeviceFragment fragment) {
+        // The presenter is wired to the builder's view, so any other fragment would get a presenter
+        // that updates a different screen. Reject it before anything is created.
+        if ((Object) fragment != view) {
+            throw new IllegalArgumentException(DeviceFragment.class.getCanonicalName()
+                    + " passed to inject is not the view this component was built with");
+        }
         // The first call creates the model and the presenter, and later calls on this component
         // reuse both.
         FragmentPresenterInjector.injectPresenter(fragment, devicePresenterProvider.get());
